The system name screen treats spaces around a name as part of the name. With "Cuisine" already taken, "Cuisine " is accepted and submitted with its trailing space, so two systems end up with names that look identical. The current name followed by a space also counts as a new name, and a trailing space can push a name over the character limit. Leading and trailing whitespace should not affect the checks, the highlighted chip or the suggestions offered, and the submitted name should not contain it. Typing names with inner spaces must work as before.

The edited name lives in one mutable state, and validity is derived from that raw string. Of the branches in the when expression, only isBlank ignores whitespace. The length check, the comparison with initialName and namesAlreadyTaken.contains(name) all work on the exact characters. Both onNameSubmitted lambdas then pass state.value on exactly as it was typed. A space at the end is invisible in a text field and easy to leave behind, yet here it makes a different name.

Take initialName "Bureau", a taken list that contains "Bureau" and "Cuisine", and the limit of 40. If the user types "Cuisine " with one trailing space, the name is not blank, its length is 8, it differs from "Bureau", and the list does not contain that exact string. The result is State.Valid, and "Cuisine " is submitted. Typing "Bureau " also ends in State.Valid, so the user can rename the system to what looks like its present name. With the new lines both inputs are trimmed first, so "Cuisine " gives State.AlreadyTaken and "Bureau " gives State.InitialValue.

The obvious shortcut is to trim inside onNameChanged, before the text is stored. That would break typing: on the way to "TV Room" the text is briefly "TV ", and trimming at that moment removes the space the user has just entered. So state has to keep the raw text, and the top half has to go on showing state.value. I derive a second value, submittedName, and use it wherever the name is judged or handed over.

Having one derived value matters more than the call to trim itself. If the checks trimmed and the lambdas did not, a name could pass as "Salon" and be submitted as "Salon ". When validity, the bottom half's selectedName and both submit lambdas all read submittedName, the string that was checked is the string the caller receives. It is a delegated property backed by derivedStateOf, so a lambda that reads it still gets the latest edit at the moment it is called, as it does with state.value today.

Names that were saved earlier need care, because the present code lets padded names through. If initialName is itself "Bureau ", plain trimming would turn the untouched text into "Bureau", which differs from initialName, and the screen could open with submission enabled although nothing was edited. For that reason submittedName returns initialName unchanged when the raw text equals it, and trims only otherwise. The untouched padded name then stays State.InitialValue.

The taken list has the same problem from the other side. Another system may already be stored as "Gym ", and typing "Gym" should then count as taken, so I trim the entries before comparing. The list may also contain the system's own name. If that name is "Bureau " and its entry were trimmed along with the rest, a user who removes the stray space would be told that "Bureau" is taken. Subtracting initialName from the list first avoids this, and that clean-up remains State.Valid, as it is now. The subtraction removes a single occurrence, so a second system with the same name still blocks it.

The length check changes its result in one direction only. A name of 40 characters followed by a space has 41 characters today and gives State.TooLong. After trimming it has 40 and is valid, which is right because 40 characters are what gets submitted. A name with 41 characters between its first and last visible character is still too long, and three spaces still give State.Empty, since they trim to an empty string.

The suggestions must follow the same rule, otherwise the screen contradicts itself. If "Kitchen " is taken, the present subtraction leaves "Kitchen" among the free suggestions, and under the new check selecting it would report a taken name. I therefore trim both sides before subtracting, and I treat the current name as one more unavailable name. Every occurrence of the current name now disappears from the free suggestions, not just the first. That seems right to me, since a second chip for the current name offers nothing new.

Because the free suggestions are trimmed and the bottom half receives submittedName, typing "Salon " should highlight the Salon chip, provided the chips compare by plain equality, which is probably the case. I leave letter case alone. Whether "cuisine" and "Cuisine" are the same name is a product decision, and nothing in these lines suggests that they should be.

A test should pin down the pairs above: "Cuisine " is taken, "Bureau " is the initial value, 40 characters plus a space is valid, and an untouched padded initialName is not submittable. It should also type " Salon ", submit it and check that the callback receives "Salon". Finally, it should enter "TV Room" one character at a time, to make sure the field keeps the space after "TV".

@@ -4,7 +4,8 @@
  * State from it. Both halves of the screen read that name and that validity, and both the text
  * field and the suggestion chips write back into the same state. Submitting from the keyboard Done
  * action or from the Next button works only when the state is Valid. Either way it passes the
- * current name to onNameSubmitted.
+ * current name to onNameSubmitted without the whitespace around it. The checks and the chips use
+ * that same trimmed form, while the text field shows what was typed.
  */
 package io.zalvaro.blaze.common.compose.component
 
@@ -91,12 +92,26 @@
   // and a later change to initialName does not reset what the user typed.
   val state = remember { mutableStateOf(initialName) }
 
+  // The edited name in the form that is checked, compared with the chips and submitted. The
+  // whitespace around it is dropped here and not in state, because the user has to pass through
+  // "TV " while typing "TV Room". Text equal to initialName is kept as it is, so a stored name
+  // that already has such whitespace still counts as unchanged.
+  val submittedName by remember(initialName) {
+    derivedStateOf {
+      if (state.value == initialName) initialName else state.value.trim()
+    }
+  }
+
   // Rebuilt whenever a listed input changes, so the checks use current lists. derivedStateOf then
   // re-runs on each edit. The first matching branch wins: with a limit of 40, "   " gives Empty,
-  // and a 41-character name gives TooLong even if that name is taken.
+  // and a 41-character name gives TooLong even if that name is taken. Whitespace typed around a
+  // name does not count towards the limit.
   val validity by remember(characterLimit, namesAlreadyTaken, nameSuggestions, initialName) {
+    // Leaves out the system's own entry, so removing stray whitespace from the current name is not
+    // reported as a clash with itself.
+    val otherNamesTaken = (namesAlreadyTaken - initialName).map { it.trim() }
     derivedStateOf {
-      val name = state.value
+      val name = submittedName
       when {
         name.isBlank() -> State.Empty
         name.length > characterLimit -> State.TooLong(characterLimit)
@@ -104,7 +119,7 @@
         // when namesAlreadyTaken contains it. It still cannot be submitted, because only Valid
         // enables submission.
         name == initialName -> State.InitialValue
-        namesAlreadyTaken.contains(name) -> State.AlreadyTaken
+        otherNamesTaken.contains(name) -> State.AlreadyTaken
         else -> State.Valid
       }
     }
@@ -118,15 +133,16 @@
         .weight(1f)
         .padding(horizontal = 40.dp)
     ) {
-      // The submit lambda reads state.value when it is called rather than when it is created, so
-      // the latest edit is what gets submitted.
+      // The field gets the raw text, so spaces stay where the user types them. The submit lambda
+      // reads submittedName when it is called rather than when it is created, so the latest edit
+      // is what gets submitted.
       TopHalfScreen(
         title = title,
         subtitle = subtitle,
         selectedName = state.value,
         state = validity,
         onNameChanged = { state.value = it },
-        onNameSubmitted = { onNameSubmitted(state.value) }
+        onNameSubmitted = { onNameSubmitted(submittedName) }
       )
     }
     Column(
@@ -135,15 +151,16 @@
         .background(DevialetTheme.colorScheme.neutralLowContrast)
     ) {
       // Tapping a chip replaces the whole name, which goes back through the same validation as
-      // typing.
+      // typing. The chips are compared with submittedName, so the highlighted one is the name that
+      // would be submitted, even with a space typed after it.
       BottomHalfScreen(
-        selectedName = state.value,
+        selectedName = submittedName,
         state = validity,
         initialName = initialName,
         namesAlreadyTaken = namesAlreadyTaken,
         nameSuggestions = nameSuggestions,
         onNameSelected = { state.value = it },
-        onNameSubmitted = { onNameSubmitted(state.value) }
+        onNameSubmitted = { onNameSubmitted(submittedName) }
       )
     }
   }
@@ -309,10 +326,12 @@
   val namesAlreadyTakenFiltered = remember(initialName, namesAlreadyTaken) {
     namesAlreadyTaken - initialName
   }
-  // Drops the first occurrence of the current name, then every taken name. With the preview data
-  // this leaves Chambre, Salon, Office, TV Room, Kitchen and Patio.
+  // Drops the current name and every taken name. Whitespace around names is ignored, as in the
+  // validation, so no free chip offers a name that would be rejected as taken. With the preview
+  // data this leaves Chambre, Salon, Office, TV Room, Kitchen and Patio.
   val nameSuggestionsFiltered = remember(initialName, nameSuggestions, namesAlreadyTaken) {
-    nameSuggestions - initialName - namesAlreadyTaken
+    val unavailableNames = (namesAlreadyTaken + initialName).map { it.trim() }
+    nameSuggestions.map { it.trim() } - unavailableNames
   }
 
   Column(modifier) {
